Turning the user agenda response into rooms repeats work that has the same answer every time. A slot's start time text is parsed again for every session in the slot, the fallback start time is worked out again for every slot that lacks one, and each attachment's bucket object is looked up five times, even for attachments that are then thrown away. On an event with many sessions and documents this is wasted time before the agenda can appear. Please make the parsing do this work only as often as needed, with exactly the same resulting rooms, sessions, times and documents.

The cost sits in the inner loops of the agenda parsing, which run per slot, per session and per document. Three of them recompute something that is constant for the enclosing level. None of this is wrong in its results, but it grows with the size of the event, and the rooms are only useful once all of it has finished. I want each value computed at the level where it is actually decided.

The most obvious case is the last pass. For every session it checks startTimeMap for the slot key, gets the text, builds a new LocalTime from it and only then adds session.offset and session.duration. The text depends on the slot alone, so parsing belongs outside the session loop. Take a slot starting at "09:00" with three sessions whose offsets are 0, 30 and 75 and whose durations are 30, 45 and 60. Today the string is parsed three times to give 09:00 to 09:30, 09:30 to 10:15 and 10:15 to 11:15. With one parsed slotStart, the same three pairs come out of plain minute arithmetic after a single parse.

Moving the parse up has one trap. Today a slot with an empty session list never has its start text parsed, because the parse happens inside the loop. If I parsed unconditionally per slot, malformed text on an empty slot would start throwing and the whole agenda would be lost over a slot nobody sees. So I skip empty slots before touching the text. A slot that does have sessions still fails on bad text, just as it does now on its first session. Sharing slotStart between sessions is safe because LocalTime is immutable and plusMinutes never alters the receiver.

The fallback pass has the same shape. Every slot key missing from startTimeMap triggers a validity check on eventStartTime, a LocalTime conversion and a toString, although eventStartTime is the same throughout the loop. With an event starting at 09:30 and four slots without a time, the text 09:30:00.000 is built four times. I keep it in a local variable and reuse it. I compute it when the first missing slot turns up rather than ahead of the loop, so a response that supplies every start time does no work for a default it does not need. An event date that is not accepted still yields "08:00".

For documents, the present condition fetches documentBucket once to test it, and then id, filename, uri and size each fetch it again. That is five lookups per attachment. Worse, the visibility flag is read last, so a hidden document gets a Document object filled in completely and then dropped. I read visibility first and then take the bucket once. A visible document costs one bucket lookup instead of five, and a hidden one costs none and allocates no Document. Both conditions still have to hold before anything reaches documentList, and neither read has a side effect, so the order of the tests does not affect which documents are kept or in what sequence.

I did consider folding the fallback pass and the stamping pass into one walk over the slots. It would save some map traversal, but the stamping pass relies on the earlier one having filled every gap, and its comment says so. Keeping two passes leaves that reasoning intact, and the repeated parsing is probably the larger expense anyway. Storing parsed times in startTimeMap is also out, since it holds strings and other code probably reads them.

Callers should not need to care. Both the Java agenda fragment and the Kotlin favourites fragment go through newInstance, whose signature I leave alone, and the list of rooms handed to their callbacks carries the same values in the same order.

A test should pin the outcome rather than the number of calls. I would cover a slot with several sessions and different offsets, two slots without a start time under both an accepted and a rejected event date, and an empty slot with unparsable start text, which must not throw. For attachments I would mix a visible document, a hidden one, one with no visibility flag and one without a bucket, and expect only the first to survive with its four fields set.

@@ -211,16 +211,17 @@
                         if (documentsArray != null && documentsArray.length() > 0) {
                             for (int t = 0; t < documentsArray.length(); t++) {
                                 JSONObject documentJson = documentsArray.optJSONObject(t);
-                                Document document = new Document();
-                                // Entries without a documentBucket are skipped. A document with a
-                                // bucket is kept only when its "visibility" flag is true, and
-                                // optBoolean gives false when the flag is missing.
-                                if (documentJson != null && documentJson.optJSONObject("documentBucket") != null) {
-                                    document.id = documentJson.optJSONObject("documentBucket").optString("id");
-                                    document.name = documentJson.optJSONObject("documentBucket").optString("filename");
-                                    document.url = documentJson.optJSONObject("documentBucket").optString("uri");
-                                    document.size = documentJson.optJSONObject("documentBucket").optLong("size");
-                                    if (documentJson.optBoolean("visibility")){
+                                // Only entries whose "visibility" flag is true are read any
+                                // further; optBoolean gives false when the flag is missing. A
+                                // visible entry without a documentBucket is skipped as well.
+                                if (documentJson != null && documentJson.optBoolean("visibility")) {
+                                    JSONObject bucketJson = documentJson.optJSONObject("documentBucket");
+                                    if (bucketJson != null) {
+                                        Document document = new Document();
+                                        document.id = bucketJson.optString("id");
+                                        document.name = bucketJson.optString("filename");
+                                        document.url = bucketJson.optString("uri");
+                                        document.size = bucketJson.optLong("size");
                                         documentList.add(document);
                                     }
                                 }
@@ -244,22 +245,22 @@
             }
         }
         //是否存在为空的startTime的，有的话，添加默认时间
+        // Worked out when the first slot without a start time is met, then reused for the others.
+        String defaultStartTime = null;
         for (Room r: roomList){
             // Runs after all rooms are parsed and before times are computed, so every slot that
             // has sessions ends up with a start time.
             for (Map.Entry<Integer, List<Session>> entry : r.sessionMap.entrySet()){
                 int key = entry.getKey();
                 if (!r.startTimeMap.containsKey(key)){
-                    if (CommonUtil.isValidEventDate(eventStartTime)) {
+                    if (defaultStartTime == null) {
                         // Uses only the time of day of the event start. LocalTime.toString gives
                         // an ISO form such as 09:30:00.000, which the LocalTime constructor in the
                         // next pass parses back.
-                        LocalTime mLocalTime = new LocalTime(eventStartTime);
-                        String time = mLocalTime.toString();
-                        r.startTimeMap.put(entry.getKey(), time);
-                    } else {
-                        r.startTimeMap.put(entry.getKey(), "08:00");
+                        defaultStartTime = CommonUtil.isValidEventDate(eventStartTime)
+                                ? new LocalTime(eventStartTime).toString() : "08:00";
                     }
+                    r.startTimeMap.put(key, defaultStartTime);
                 }
 
             }
@@ -271,15 +272,23 @@
             Room room = roomList.get(i);
             for (Map.Entry<Integer, List<Session>> entry : room.sessionMap.entrySet()){
                 List<Session> sessionList = entry.getValue();
+                // The start text of an empty slot is never parsed, so bad text there does no harm.
+                if (sessionList.isEmpty()) {
+                    continue;
+                }
+                // Parsed once per slot; LocalTime is immutable, so all its sessions can share it.
+                LocalTime slotStart = null;
+                if (room.startTimeMap.containsKey(entry.getKey())) {
+                    slotStart = new LocalTime(room.startTimeMap.get(entry.getKey()));
+                }
                 for (int k = 0; k < sessionList.size(); k++) {
                     Session session = sessionList.get(k);
                     session.roomName = room.roomName;
-                    if (room.startTimeMap.containsKey(entry.getKey())) {
+                    if (slotStart != null) {
                         // For example, a slot start of "09:00" with offset 30 and duration 45
                         // gives start 09:30 and end 10:15. LocalTime arithmetic wraps past
                         // midnight, so 23:30 plus 60 minutes gives 00:30.
-                        session.startTime = new LocalTime(room.startTimeMap.get(entry.getKey()));
-                        session.startTime = session.startTime.plusMinutes(session.offset);
+                        session.startTime = slotStart.plusMinutes(session.offset);
                         session.endTime = session.startTime.plusMinutes(session.duration);
                     }
                 }
